A mailing search row hands out its document number, postal code, share capital and opening date only as raw values, so every screen or export that shows them has to punctuate them itself, and results can differ from place to place. We want each row to also offer these four as text written the usual Brazilian way, for both CPF and CNPJ documents, whatever the server's locale. Capital shows reais with two decimals. Missing values give empty text, and codes of an unexpected shape come through untouched. The existing raw values must stay exactly as they are.

The row is a plain carrier today. getCnpj() returns the cnpj field, getCep() returns cep, getCapitalSocial() returns a BigDecimal and getDataAbertura() returns a LocalDate, each with nothing done to it. That is right for matching and storing, but it leaves a consumer that wants to show a row to people with a bare digit string, a number and an ISO-style date.

The need comes from where the knowledge sits. How a document number or a capital amount is written depends only on the value itself, and the row already holds the value. If each consumer masks it separately, one may forget that the document can be a CPF, and another may format money with whatever locale the server happens to run in. One answer on the row removes that drift.

The obvious shortcut is to make the existing getters return the punctuated form, and I reject it. ReceitaFederalService passes m.getCnpj() to clienteService.getAndCreateCliente, probably on rows of this type, and a value that suddenly carries dots and a slash could miss an existing client. The raw getters and setters therefore stay untouched and the readable text comes from separate methods: cnpjFormatado, cepFormatado, capitalSocialFormatado and dataAberturaFormatada.

The names deliberately lack a get prefix. The class is an @Entity, and its Javadoc says it is mapped so that query rows can be bound to it. A method that does not look like a bean getter cannot be taken for a persistent attribute under either JPA access style, so the query does not have to supply an extra column. The same choice keeps the four texts out of anything that discovers bean properties by itself, such as a JSON mapper or a grid that builds its columns from a class. A caller has to ask for them, and existing output does not grow.

Another route is to have the query produce the formatted text as additional columns. That would widen the row, tie presentation to SQL functions and force the query and the class to change together. Computing from the fields on demand needs no stored state. The new constants are static, so they are not persistent state either, and the serialized form under serialVersionUID 1L keeps its fields.

For the document I use two anchored patterns, one for exactly eleven digits and one for exactly fourteen. Anchoring matters because replaceFirst on a matcher returns its input unchanged when nothing matches, which is precisely the fallback I want. The length decides which pattern is tried, so a CPF can never be cut up with the CNPJ mask or the other way round.

Take the document 12345678000195. At present the only text a caller can get is those same fourteen characters from getCnpj(). With the new method, cnpjFormatado() gives 12.345.678/0001-95 while getCnpj() still gives the plain digits. For the eleven-digit 12345678909 the result is 123.456.789-09.

I considered stripping everything that is not a digit before applying the mask, so that oddly punctuated input would be normalised too. That is risky: a fourteen-character code that contains three letters would shrink to eleven digits and be displayed as a CPF, which is worse than showing it plainly. Without stripping, such a code fails the fourteen-digit pattern and is shown as it is. A value that already has its punctuation also fails both patterns and is returned as it stands, so nothing gets masked twice.

The postal code follows the same idea with a single pattern of five digits and three digits. The value 01310100 becomes 01310-100, and 1310100, which is one digit short, stays 1310100. I do not pad it with a leading zero, because a missing digit is a fault in the data and display code should not hide it by guessing.

For capital I build a DecimalFormat with the pattern R$ #,##0.00 and symbols taken from a fixed pt-BR locale. A capital of 150000.5 becomes R$ 150.000,50 even on a server whose default locale uses a comma for thousands. I prefer the explicit pattern to the stock currency formatter because the latter takes its spacing from locale data and may put a non-breaking space after the symbol, which makes comparisons in tests and exports awkward. DecimalFormat accepts the BigDecimal as an object, so no detour through double takes place.

DecimalFormat is mutable and not safe to share between threads, so a new one is created on each call and only the pattern text and the locale are constants. The cost is small next to loading and rendering a row. DateTimeFormatter and Pattern are immutable, so those can be constants. The date pattern dd/MM/yyyy is purely numeric, which means no month name depends on the locale; 2019-03-07 comes out as 07/03/2019.

Two decimals also means that an amount with more of them is rounded for display, by DecimalFormat's default half-even rule. I accept that, since cents are the smallest unit anyone reads here, and the method's Javadoc says so. Whoever needs the exact figure for a range check keeps using getCapitalSocial(), which still returns the BigDecimal itself.

Any of the four columns may be null in a result row, and the raw getters return that null. For the readable forms I return an empty string, because they exist to be placed in a label, a cell or a line of text, where null would either fail or print as the word null. The distinction between absent and present is not lost, since the raw getter still shows it. An empty string in the document or postal code matches no pattern and stays empty.

A test for this needs no database: it can create a row, use the setters and read the results. It should pin down the CNPJ and CPF masks, an already punctuated document, a fourteen-character code with letters, a postal code of the wrong length and null for each of the four. The capital case should run with the JVM default locale set to something other than pt-BR, because that is the dependence I most want to rule out, and zero should give R$ 0,00. Each case should also assert that the raw getter still returns what was set.

@@ -11,11 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of a mailing search page: the columns MailingRepositoryImpl.filter selects.
  * Mapped as a JPA entity so query rows can be bound to it.
+ *
+ * <p>The getters return the column values untouched and are the ones to use for lookups, matching
+ * and storage. The methods ending in Formatado or Formatada return the same values as text for
+ * people to read, punctuated the Brazilian way. They are not named as getters on purpose, so
+ * they are neither persistent attributes nor bean properties, and no query has to supply a column
+ * for them.
  */
 @Entity
 public class MailingLimited implements Serializable {
@@ -23,6 +34,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fixed instead of the JVM default, so the separators do not depend on where the server runs.
+	 */
+	private static final Locale BRASIL = Locale.forLanguageTag("pt-BR");
+
+	/**
+	 * The patterns for codes are anchored: a value of any other shape does not match, and
+	 * replaceFirst then returns it unchanged.
+	 */
+	private static final Pattern CPF_DIGITOS = Pattern.compile("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$");
+
+	private static final Pattern CNPJ_DIGITOS = Pattern
+			.compile("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$");
+
+	private static final Pattern CEP_DIGITOS = Pattern.compile("^(\\d{5})(\\d{3})$");
+
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Only the pattern text is shared; DecimalFormat itself is not thread-safe.
+	 */
+	private static final String FORMATO_CAPITAL = "R$ #,##0.00";
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
 	 * There is no generator, so the id is whatever the query returns. Hibernate keeps one instance
 	 * per id in a session, so two rows with the same id come back as the same object.
 	 */
@@ -78,6 +114,23 @@
 		return cnpj;
 	}
 
+	/**
+	 * The document number with its punctuation: 00.000.000/0000-00 for the fourteen digits of a
+	 * CNPJ, 000.000.000-00 for the eleven digits of a CPF. Anything else, including a number that
+	 * is already punctuated, is returned as it is.
+	 *
+	 * @return the text to display, empty when the row has no document
+	 */
+	public String cnpjFormatado() {
+		if (cnpj == null) {
+			return "";
+		}
+		if (cnpj.length() == TAMANHO_CPF) {
+			return CPF_DIGITOS.matcher(cnpj).replaceFirst("$1.$2.$3-$4");
+		}
+		return CNPJ_DIGITOS.matcher(cnpj).replaceFirst("$1.$2.$3/$4-$5");
+	}
+
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -102,6 +155,19 @@
 		return cep;
 	}
 
+	/**
+	 * The postal code as 00000-000. A value that is not exactly eight digits is returned as it is,
+	 * without padding.
+	 *
+	 * @return the text to display, empty when the row has no postal code
+	 */
+	public String cepFormatado() {
+		if (cep == null) {
+			return "";
+		}
+		return CEP_DIGITOS.matcher(cep).replaceFirst("$1-$2");
+	}
+
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
@@ -158,6 +224,20 @@
 		return capitalSocial;
 	}
 
+	/**
+	 * The share capital in reais, such as R$ 150.000,50. Always two decimals, so further ones are
+	 * rounded here; getCapitalSocial keeps the exact amount.
+	 *
+	 * @return the text to display, empty when the row has no share capital
+	 */
+	public String capitalSocialFormatado() {
+		if (capitalSocial == null) {
+			return "";
+		}
+		DecimalFormat formato = new DecimalFormat(FORMATO_CAPITAL, DecimalFormatSymbols.getInstance(BRASIL));
+		return formato.format(capitalSocial);
+	}
+
 	public void setCapitalSocial(BigDecimal capitalSocial) {
 		this.capitalSocial = capitalSocial;
 	}
@@ -166,6 +246,18 @@
 		return dataAbertura;
 	}
 
+	/**
+	 * The opening date as day/month/year, such as 07/03/2019.
+	 *
+	 * @return the text to display, empty when the row has no opening date
+	 */
+	public String dataAberturaFormatada() {
+		if (dataAbertura == null) {
+			return "";
+		}
+		return dataAbertura.format(FORMATO_DATA);
+	}
+
 	public void setDataAbertura(LocalDate dataAbertura) {
 		this.dataAbertura = dataAbertura;
 	}
